Search term rows slide in from alternating sides, but the side is picked by how many rows have been bound so far rather than by the row itself. After scrolling, the same suggestion can slide in from the opposite side from last time, which looks random. Callers should be able to ask for a direction tied to the row position, with today's behaviour kept as the default.

Right now onBindViewHolder reads the public boolean animation, flips it, and passes either android.R.anim.slide_in_left or R.anim.slide_in_right to AppUtils.setAnimation. The flag lives on the adapter, not on the row, so every bind flips it no matter which position is bound. The comment above that branch already says as much: a re-bound row gets its direction only from how many binds came before it. With a short list that is never re-bound this looks fine. Once the user scrolls back and forth, rows slide in from whichever side the counter happens to be on.

I want the existing behaviour to stay the default. The adapter is built from SearchTermsActivity with just a context and the term list, and nothing there should change what it sees. So I add a public boolean directionByPosition that starts false, plus a setDirectionByPosition setter, next to the existing animation field. The setter gives callers a normal way to opt in, and the field follows the public-field style the class already uses. I decided against a third constructor parameter. It would mean another overload that does nothing except set one flag, and the setter does the same job.

In onBindViewHolder I work out a local slideFromLeft first and then choose one of the two existing animation calls. When directionByPosition is set, slideFromLeft is position % 2 == 0, so even rows come from the left and odd rows from the right every time they are bound. Otherwise it takes the current value of animation and flips the flag, exactly as the current branch does. The animation flag is left alone in position mode. That means switching the option off later picks up the bind-order toggle where it stopped, rather than from a state the position mode pushed it into. The two setAnimation calls keep their arguments, so the animation resources and the position passed to AppUtils are unchanged.

Example: the first screen binds positions 0 through 5. In both modes that gives left, right, left, right, left, right. In the default mode the flag is true again at that point. If the user scrolls back and row 1 is bound once more, it now slides in from the left, though it came from the right the first time. With directionByPosition on, row 1 comes from the right both times, and row 4 comes from the left on every bind.

The header comment and the inline example both describe only bind-order flipping. I change them so they say that is the default and mention the position option. A test should pin down three things. First, with the default, binds of 0, 1, 2 still give left, right, left. Second, with the option on, binding 5, 2, 5 gives right, left, right. Third, the option does not change the animation flag. Setting the option after rows are on screen just mixes the two orders for rows already shown, and the setter's comment suggests calling it before the list appears.

@@ -1,7 +1,8 @@
 /*
  * Shows search term suggestions in a RecyclerView, binding each TermList with a new
- * SearchItemClickHandler. Rows get alternating slide-in animations, but a single flag flips on
- * every bind, so the direction follows bind order rather than whether a position is even or odd.
+ * SearchItemClickHandler. Rows get alternating slide-in animations. By default a single flag flips
+ * on every bind, so the direction follows bind order rather than whether a position is even or odd;
+ * setDirectionByPosition(true) makes the direction follow the row position instead.
  */
 package app.adapter;
 
@@ -35,11 +36,24 @@
      * True means the next bound row slides in from the left.
      */
     public boolean animation = true;
+    /**
+     * When true, even positions slide in from the left and odd positions from the right on every
+     * bind, and {@link #animation} is not used. False by default.
+     */
+    public boolean directionByPosition = false;
 
     //  $$$$  Constructor  $$$  //
     public SearchTermAdapter(Context context, List<TermList> searchTermList) {
         mContext = context;
         mSearchTermList = searchTermList;
+    }
+
+    /**
+     * Chooses whether the slide direction follows the row position rather than bind order. Call
+     * before the list is shown so rows already on screen do not mix the two orders.
+     */
+    public void setDirectionByPosition(boolean directionByPosition) {
+        this.directionByPosition = directionByPosition;
     }
 
     @Override
@@ -53,14 +67,19 @@
         holder.mBinding.setData(termList);
         holder.mBinding.setHandler(new SearchItemClickHandler(mContext));
         holder.mBinding.executePendingBindings();
-        // Example: binding positions 0, 1 and 2 in turn gives left, right, left. If position 5 is
-        // bound again after scrolling, its direction depends only on how many binds came before
-        // it.
-        if (animation) {
-            animation = false;
+        // Example: binding positions 0, 1 and 2 in turn gives left, right, left. By default, if
+        // position 5 is bound again after scrolling, its direction depends only on how many binds
+        // came before it; with directionByPosition it always slides in from the right.
+        boolean slideFromLeft;
+        if (directionByPosition) {
+            slideFromLeft = position % 2 == 0;
+        } else {
+            slideFromLeft = animation;
+            animation = !animation;
+        }
+        if (slideFromLeft) {
             AppUtils.setAnimation(holder.itemView, position, android.R.anim.slide_in_left, mContext);
         } else {
-            animation = true;
             AppUtils.setAnimation(holder.itemView, position, R.anim.slide_in_right, mContext);
         }
     }
